The province/city/district picker always opens blank: every initData call clears the choices and shows the province list. A screen that edits an address already on record, such as the address or profile screens, cannot show the user's current province, city and district. The user has to pick all three again just to change one of them. The picker should open on a given address, identified either by the ids it reported earlier or by the text it reported. It should stop at the first part that cannot be found, so the user continues from there.

Today the picker's state is rebuilt in only one place besides onPick: initData sets mAddressBean, nulls mProvince, mCity and mDistrict, and calls showLevel(LEVEL_PROVINCE). Nothing public sets a choice. The constructor loads the cached area list through initData, and callers such as the register and profile screens call initData again with their own data. So whatever the caller knows about an existing address, the picker starts empty. The 确定 button then refuses, first with "请选择省份", until the user has walked through every level again.

The listener already hands out two forms of the same address: the names joined by spaces, and the three ids, with "" for a missing city or district. A caller that stored the result has one of these, or both. The natural request is therefore to feed either form back in. I want two public entry points: setSelectedAddress taking the three codes in the same order as onSureClick, and setSelectedAddressByName taking the joined text. Both stay on the picker's own job of choosing an area.

Ordering matters because of how the data arrives. The constructor applies the cached data, and then callers usually call initData with fresh data. A caller may ask for an address before or after that call. If the request only touched the current choices, a later initData would wipe it. So I keep the request in a field, mWantedKeys, one key per level indexed like mTabs, plus mWantedByName to say whether the keys are names or ids. initData then no longer clears and shows provinces by itself. It stores the data and calls applyWanted, which clears the three choices and re-resolves the request against whatever data is current. When nothing was asked for, mWantedKeys is null. applyWanted then resolves to LEVEL_PROVINCE with all choices null and no scrolling, which is exactly what initData does today. RegisterActivity's plain initData(area) therefore behaves as before.

The request must not outlive the user's own choices. If the user picks something and the caller later calls initData again, the old request should not overwrite the user's work. onPick therefore drops mWantedKeys as its first step. After that, a new initData returns to the province list as it does now. Tab clicks leave the request alone, since they change no choice.

The resolution has to follow the same rules onPick already applies, so that a restored state is one the user could have reached by hand. A province whose city list is empty ends the selection, and the list stays on provinces. A city whose district list is empty ends it at the city level. A district choice leaves the list on districts. I put this in resolveWanted, which sets the choices level by level and returns the level to show. applyWanted then calls showLevel once with that level. Calling showLevel once rather than at each step avoids refilling mShown three times. It also leaves one clear point where the tabs are refreshed from the final choices.

Each lookup goes through itemsOf for the level, never through the raw flat lists. itemsOf filters cities and districts by the chosen parent's id, so a city id belonging to another province is simply not found, and resolution stops with the province chosen and the city list open. That keeps the invariant noted on the fields, that mDistrict is never set while mCity is null, and that every choice sits under its parent. findItem compares either getN or getI against the key with TextUtils.equals. It rejects an empty key first. itemsOf's own comment warns that TextUtils.equals treats two nulls as equal, and without the check a missing id would match the first item whose id is also null. An empty key also covers the "" the listener reports for a city without districts.

For the text form, I trim the string and split it on runs of whitespace. The first three parts go to the three levels, and extra parts are ignored. The output format joins with single spaces, so the text from onSureClick splits back into exactly its parts. A null or empty string yields no keys and hence the province list. A string of only spaces trims to "", splits to a single empty part, and findItem rejects it the same way.

An address restored this way may sit far down a long list, and the adapter only colors the chosen item green. I want the restored item in view, so after showLevel, applyWanted looks up the position of selectedOf(level) in mShown and calls mListView.setSelection. The lookup uses identity, like the adapter's own coloring, which works because findItem returns the very objects held in mAddressBean. I deliberately do not scroll inside showLevel. That method also redraws after every pick that opens no deeper level, and jumping the just-tapped district to the top of the list would be a new and unwelcome behavior for ordinary picking. positionOf returns -1 for a null item, so the no-request path never scrolls.

Take the address from the example comment in onSure, "广东省 广州市 天河区", assuming the data holds it. Today, however the caller got that text, the picker opens on the province list with three "请选择" style tabs, of which only the province tab is visible. With setSelectedAddressByName and that text, mProvince becomes 广东省. Its city list is not empty, so mCity becomes 广州市. Its district list is not empty, so mDistrict becomes 天河区, and showLevel(LEVEL_DISTRICT) lists the districts with 天河区 green and scrolled into view. The tabs read the three names, and tapping 确定 at once reports the same text and the same three ids.

Now a text whose province exists but whose second part names no city of that province. Resolution sets mProvince, finds no city, and returns LEVEL_CITY. The city tab shows "请选择", the city list is open, and 确定 still answers "请选择城市", as it would for a user who had picked only the province. With ids from a city that has no districts, including the "" district code the listener produced, resolution ends at LEVEL_CITY with both province and city chosen. 确定 passes, because its district check only fires when that city has districts.

Some comments become false and need mending. The class comment gains a sentence on opening at an earlier address. The note on the choice fields says resets happen "in onPick and in initData"; that becomes onPick and applyWanted. initData's comment about clearing choices moves into applyWanted. Its doc now says it starts at the province list unless an address was asked for. The constructor's remark that a later initData replaces the data stays true.

A test should pin down that plain initData still ends on the province list with no choices. It should check that a full id triple restores all three levels and that 确定 reports the same address text and ids. It should check that an unknown or foreign city id stops at the city list with the province kept, and that a request made before initData is applied once initData arrives. Finally, it should check that a pick by the user followed by another initData returns to the province list instead of the old request.

@@ -34,7 +34,8 @@
  * 省市区选择器: three tabs (province, city, district) over one list. Picking an item moves on to
  * the next level; "确定" reports the names joined by spaces and the three ids (the district id is
  * "" for a city without districts). The data comes from initData, or else from the area list
- * cached under Constant.SYSTEM_AREA_LISTS.
+ * cached under Constant.SYSTEM_AREA_LISTS. A caller can open the picker on an address chosen
+ * earlier, given either by the ids or by the text that "确定" reported.
  */
 public class AddressPickerView extends LinearLayout {
 
@@ -62,8 +63,8 @@
     private final ArrayAdapter<YwpAddressBean.AddressItemBean> mAdapter;
 
     /**
-     * A choice at one level always resets the levels below it, in onPick and in initData, so
-     * mDistrict is never set while mCity is null.
+     * A choice at one level always resets the levels below it, in onPick and in applyWanted (which
+     * initData uses), so mDistrict is never set while mCity is null.
      */
     private YwpAddressBean mAddressBean;
     private YwpAddressBean.AddressItemBean mProvince;
@@ -74,6 +75,16 @@
      */
     private int mLevel = LEVEL_PROVINCE;
     private OnAddressPickerSureListener mOnAddressPickerSureListener;
+    /**
+     * Address asked for through setSelectedAddress or setSelectedAddressByName, one key per level
+     * (index 0 province, 1 city, 2 district). initData applies it again to new data; the first pick
+     * by the user drops it. Null when nothing is asked for.
+     */
+    private String[] mWantedKeys;
+    /**
+     * Whether mWantedKeys holds names (getN) rather than ids (getI).
+     */
+    private boolean mWantedByName;
 
     public AddressPickerView(Context context) {
         this(context, null);
@@ -167,23 +178,101 @@
     }
 
     /**
-     * Replaces the area data and starts again at the province list.
+     * Replaces the area data and starts again at the province list, or, when an address was asked
+     * for through setSelectedAddress or setSelectedAddressByName, at that address within the new
+     * data.
      */
     public void initData(YwpAddressBean addressBean) {
-        // With all choices cleared, showLevel hides the city and district tabs, because their
-        // parent is null.
         mAddressBean = addressBean;
+        applyWanted();
+    }
+
+    public void setOnAddressPickerSure(OnAddressPickerSureListener listener) {
+        mOnAddressPickerSureListener = listener;
+    }
+
+    /**
+     * Opens the picker on an address chosen earlier, given by the ids that onSureClick reported.
+     * Each level is looked up under the one above it; the first id that is empty or not found stops
+     * there and leaves that level and the ones below unchosen, with its list shown so the user can
+     * go on. The ids are kept, so calling this before initData also works: initData applies them to
+     * the new data.
+     */
+    public void setSelectedAddress(String provinceCode, String cityCode, String districtCode) {
+        mWantedKeys = new String[]{provinceCode, cityCode, districtCode};
+        mWantedByName = false;
+        applyWanted();
+    }
+
+    /**
+     * Same as setSelectedAddress, but takes the address text that onSureClick reported, such as
+     * "广东省 广州市 天河区", and looks each level up by name. Runs of spaces count as one separator;
+     * parts beyond the third are ignored.
+     */
+    public void setSelectedAddressByName(String address) {
+        String[] keys = new String[3];
+        if (!TextUtils.isEmpty(address)) {
+            String[] parts = address.trim().split("\\s+");
+            for (int i = 0; i < keys.length && i < parts.length; i++) {
+                keys[i] = parts[i];
+            }
+        }
+        mWantedKeys = keys;
+        mWantedByName = true;
+        applyWanted();
+    }
+
+    /**
+     * Clears the choices, rebuilds them from mWantedKeys and shows the level where the rebuilt
+     * selection ends, with its chosen item scrolled into view. Without a request this shows the
+     * province list with nothing chosen; showLevel then hides the city and district tabs, because
+     * their parent is null.
+     */
+    private void applyWanted() {
         mProvince = null;
         mCity = null;
         mDistrict = null;
-        showLevel(LEVEL_PROVINCE);
-    }
-
-    public void setOnAddressPickerSure(OnAddressPickerSureListener listener) {
-        mOnAddressPickerSureListener = listener;
+        int level = resolveWanted();
+        showLevel(level);
+        int position = positionOf(selectedOf(level));
+        if (position >= 0) {
+            mListView.setSelection(position);
+        }
+    }
+
+    /**
+     * Sets the choices from mWantedKeys level by level, following the same rules as onPick: a level
+     * without items ends the selection and the list stays on the level above. Returns the level to
+     * show.
+     */
+    private int resolveWanted() {
+        if (mWantedKeys == null) {
+            return LEVEL_PROVINCE;
+        }
+        mProvince = findItem(itemsOf(LEVEL_PROVINCE), mWantedKeys[LEVEL_PROVINCE]);
+        if (mProvince == null) {
+            return LEVEL_PROVINCE;
+        }
+        List<YwpAddressBean.AddressItemBean> cities = itemsOf(LEVEL_CITY);
+        if (cities.isEmpty()) {
+            return LEVEL_PROVINCE;
+        }
+        mCity = findItem(cities, mWantedKeys[LEVEL_CITY]);
+        if (mCity == null) {
+            return LEVEL_CITY;
+        }
+        List<YwpAddressBean.AddressItemBean> districts = itemsOf(LEVEL_DISTRICT);
+        if (districts.isEmpty()) {
+            return LEVEL_CITY;
+        }
+        mDistrict = findItem(districts, mWantedKeys[LEVEL_DISTRICT]);
+        return LEVEL_DISTRICT;
     }
 
     private void onPick(YwpAddressBean.AddressItemBean item) {
+        // The user has taken over, so a later initData starts again at the province list instead of
+        // restoring an address asked for earlier.
+        mWantedKeys = null;
         switch (mLevel) {
             case LEVEL_PROVINCE:
                 mProvince = item;
@@ -276,6 +365,40 @@
     }
 
     /**
+     * Returns the item of items whose id, or name when mWantedByName is set, equals key; null when
+     * key is empty or nothing matches. An empty key never matches, so items with a null id or name
+     * are not chosen by accident.
+     */
+    private YwpAddressBean.AddressItemBean findItem(List<YwpAddressBean.AddressItemBean> items, String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        for (YwpAddressBean.AddressItemBean item : items) {
+            String value = mWantedByName ? item.getN() : item.getI();
+            if (TextUtils.equals(value, key)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Position of item in mShown by identity, like the adapter's highlight; -1 when item is null or
+     * not listed.
+     */
+    private int positionOf(YwpAddressBean.AddressItemBean item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < mShown.size(); i++) {
+            if (mShown.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns a new list on every call, never null, and scans the whole flat list each time.
      * Matching uses TextUtils.equals, which also treats two null ids as equal.
      */
